The charts screen loses its content too easily. Handing chart data to the fragment before its view exists crashes, because the list it fills is not there yet. When the view is torn down and rebuilt, the list comes back empty even though the fragment still holds the data. This happens when the user returns from the back stack, and also after a rotation, where the fragment is recreated from saved state. Chart data should be accepted at any time and shown once the list exists. The charts and the row the user was looking at should also survive view recreation and saved-state restore.

Today setChartData does two things in one step. It stores the JSON in chartData, then calls listView.setAdapter with a new ChartRowAdapter. The header comment admits the weakness outright: setChartData needs onCreateView to have run, since it uses listView. If a caller hands data over before the fragment's view is created, listView is still null and the call throws. The adapter is also installed only at that moment. onCreateView inflates a fresh layout, finds a fresh ListView and gives it no adapter. So any later view recreation leaves the charts blank, even though chartData is still sitting in the field.

There is a second gap on top of that. Nothing goes into the saved instance state. When the system destroys and recreates the fragment, for example on rotation, onCreate starts with chartData null. Probably the surrounding code only calls setChartData after a network load, so the user either sees an empty list or waits for a refetch. The three strips are tall rows, so the user's vertical place in the list is also worth keeping. A user who scrolled down to "Top Rated" should still be there afterwards.

The fix I want treats the view as a consumer of the data rather than the other way round. setChartData always stores the data. It installs the adapter only when listView exists. onCreateView installs the adapter itself whenever chartData is already present. That one rule covers both cases: data that arrives before the view, and a view rebuilt after the data. I also add onDestroyView. It records the first visible row into a new savedPosition field and nulls listView and rootView. That way setChartData never touches a detached list, and the position survives a back-stack round trip within the same instance.

For process-level recreation I add onSaveInstanceState. It writes chartData.toString() under a string key. It writes the first visible row from the live list, or from savedPosition when no view exists, under an int key. onCreate already receives the bundle. It parses the string back with new JSONObject. If parsing throws JSONException, it leaves chartData null, so a damaged bundle degrades to the current empty state instead of crashing. The keys go into two static final constants so the save and restore sides cannot drift apart. The JSONException import is the only new dependency, and it comes from the org.json package the file already uses.

I considered simpler routes. One is to require callers to wait for onCreateView, which is what the comment asks of them today. That pushes lifecycle bookkeeping onto every caller and still does nothing for recreation. Another is setRetainInstance(true). That would keep the object across rotation, but the cached width would stay stale: visibleItemCount is computed once from the screen width and would keep the old orientation's width. Saving state leaves those caches to be rebuilt naturally on the new instance, which is the behaviour the sizing code already expects.

Restoring the position uses listView.setSelection(savedPosition) right after the adapter is set in onCreateView. The list has at most three rows, one per chart index 0 to 2, so an out-of-range saved value is unlikely. ListView also tolerates a selection past its end. When fresh data arrives through setChartData, savedPosition resets to 0. New charts start from the top, which matches what setAdapter already does to a live list.

Some behaviour must stay as it is. ChartRowAdapter and MovieRowAdapter keep calling getChartMovie, getChartCount, getSectionTitle and the sizing methods, and none of those change. A caller that today calls setChartData after the view exists gets exactly what it gets now: the data is stored and a new ChartRowAdapter is installed immediately. MoviesFragment only constructs the fragment with the default constructor, and that still works. The stored form is just the JSON's own string form inside the bundle, so no server format is involved.

Take a first example. The data holds ten entries in "top_popular" and setChartData is called before the view is created. Today that throws a NullPointerException at listView.setAdapter. With the change, chartData is stored and savedPosition is 0. onCreateView then finds chartData non-null, installs the adapter and selects row 0. getChartCount(0) returns 10 and the first strip shows ten posters.

A second example: the user has scrolled so that row 2, "Top Rated", is first visible, and then rotates the device. Today the recreated fragment has chartData null and an adapter-less list, so nothing shows until someone calls setChartData again. With the change, onSaveInstanceState stores the JSON string and position 2. onCreate restores both, and onCreateView installs the adapter and calls setSelection(2), so the user lands on the same strip.

Tests should cover three things. Calling setChartData before onCreateView no longer throws, and the list has an adapter after the view is created. A destroy-and-recreate of the view within one instance restores both the adapter and the first visible row. A bundle produced by onSaveInstanceState, fed back into a fresh fragment's onCreate, yields equal chart counts for indexes 0 to 2 and the saved position. A bundle with an unparsable data string should leave getChartCount at 0 rather than fail. Finally, the header comment has to drop its warning about call order and describe the new guarantee instead.

@@ -3,7 +3,9 @@
  * horizontal strip of posters. setChartData stores the JSON and installs a ChartRowAdapter, whose
  * MovieRowAdapters read counts and movies through getChartCount and getChartMovie by chart index 0
  * to 2. Cell sizes come from computeItemWidth and getTitleAreaHeight, which store their first
- * nonzero result in fields. setChartData needs onCreateView to have run, since it uses listView.
+ * nonzero result in fields. setChartData may be called before onCreateView: the data is kept and
+ * the adapter is installed whenever the list view is created. The data and the first visible row
+ * are written to the saved instance state and restored in onCreate.
  */
 package com.ixvatec;
 
@@ -18,6 +20,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChartFragment extends SherlockFragment {
@@ -31,6 +34,12 @@
 	 */
 	int visibleItemCount = 0;
 	int titleHeight = 0;
+	static final String STATE_CHART_DATA = "chart_data";
+	static final String STATE_CHART_POSITION = "chart_position";
+	/**
+	 * First visible row to restore when the list view is next created.
+	 */
+	int savedPosition = 0;
 	
 	int computeItemWidth() {
 		if (visibleItemCount == 0) {
@@ -88,7 +97,11 @@
 	
 	public void setChartData(JSONObject newData) {
 		chartData = newData;
-		listView.setAdapter(new ChartRowAdapter(this, getActivity()));
+		savedPosition = 0;
+		// Without a view the data is only kept; onCreateView installs the adapter later.
+		if (listView != null) {
+			listView.setAdapter(new ChartRowAdapter(this, getActivity()));
+		}
 	}
 	
 	int getRowTotalHeight() {				
@@ -148,6 +161,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		imageOptions = AppUtils.getThumbnailOptions();
+		if (savedInstanceState != null) {
+			String savedData = savedInstanceState.getString(STATE_CHART_DATA);
+			if (savedData != null) {
+				try {
+					chartData = new JSONObject(savedData);
+				} catch (JSONException e) {
+					chartData = null;
+				}
+			}
+			savedPosition = savedInstanceState.getInt(STATE_CHART_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -159,7 +183,34 @@
 		rootView = inflater.inflate(R.layout.chart_fragment, null);
 		listView = (ListView) rootView.findViewById(R.id.fragmentView);
 		listView.setVerticalScrollBarEnabled(false);
+		if (chartData != null) {
+			listView.setAdapter(new ChartRowAdapter(this, getActivity()));
+			listView.setSelection(savedPosition);
+		}
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chartData != null) {
+			outState.putString(STATE_CHART_DATA, chartData.toString());
+		}
+		if (listView != null) {
+			outState.putInt(STATE_CHART_POSITION, listView.getFirstVisiblePosition());
+		} else {
+			outState.putInt(STATE_CHART_POSITION, savedPosition);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+		}
+		listView = null;
+		rootView = null;
+		super.onDestroyView();
+	}
 }
